Once a crop rectangle has been dragged out, it cannot be adjusted. If it is drawn slightly off, the only way to fix it is to drag a whole new rectangle from scratch. Touching inside the current rectangle even throws it away and starts an empty one. Users should be able to grab an existing selection and slide it to a better spot, keeping its size. Dragging from anywhere outside it should still start a fresh rectangle. Ok should then crop to wherever the rectangle ended up, exactly as it does for a freshly drawn one.

Today onTouch treats every gesture the same way. On ACTION_DOWN it records startX and startY. On every event, including that first one, it rebuilds selection as the rectangle spanning the start point and the current point. It then rounds selection into a Rect and gives it to the yellow GradientDrawable in the overlay as its bounds. So the only thing a finger can do is draw a new rectangle. A gesture that begins inside an existing rectangle wipes it out. On the down event the start point and the current point coincide, so selection collapses to a zero-sized rectangle.

That is the gap I want to close. Getting the right size and getting the right position are usually two separate adjustments. Forcing the user to get both right in one stroke is awkward on a small screen. The natural gesture is to put a finger inside the yellow outline and drag it. At the moment that gesture does the opposite of what it suggests.

The gesture needs one piece of state decided at ACTION_DOWN: is this touch moving the rectangle or drawing a new one? I'll keep it in a boolean field, moving. It is set from selection.contains(x, y) at the down event. RectF.contains already returns false for an empty rectangle, so before anything has been drawn, or after a tap has collapsed the selection, every touch still starts a new drag. I don't need a separate isEmpty check.

While moving, I need the previous pointer position to turn each event into a delta. I could reuse startX and startY for that, but they mean "corner the rectangle is anchored to" in drawing mode. Overloading them would make the code harder to read. Two more fields, lastX and lastY, hold the last point seen. Each move event offsets selection by the difference between the current point and lastX/lastY, then stores the current point. Offsetting keeps the width and height exactly, so the size the user chose survives the move.

I considered alternatives the code half-suggests. One is dragging individual edges or corners to resize. That needs hit zones around the outline, and the size is already easy to set by redrawing. Moving is what is missing. Another is clamping the moved rectangle to the view bounds. That needs conflicting limits whenever the rectangle is wider than the view, and it buys little. crop() already intersects the mapped area with the bitmap's bounds and returns null when nothing of the picture is left. A rectangle slid partly off the picture therefore crops to the part that still covers it. One slid entirely off makes Ok behave like Cancel, setting RESULT_CANCELED and leaving the bitmap untouched, just as an off-picture drawn rectangle does today.

In drawing mode the behaviour stays as it is. The rectangle is still the min/max span of the start point and the current point, and the outline is still updated from the rounded selection after every event. I'll read event.getX() and getY() once into locals rather than three times each, which also keeps the set call readable. The ACTION_DOWN test is unchanged, so a second finger's ACTION_POINTER_DOWN still doesn't reset anything. In moving mode the first event produces a zero offset, because lastX/lastY were just set to the same point. The outline doesn't jump on touch-down.

A worked example. Say the selection is (100, 100, 300, 250). The user puts a finger down at (150, 150) and drags to (170, 140). Under the present lines the down event sets selection to the empty (150, 150, 150, 150), and the move makes it (150, 140, 170, 150), a thin sliver. Under the new lines the down event finds (150, 150) inside the rectangle and sets moving. The move offsets by (20, -10), giving (120, 90, 320, 240), still 200 by 150. A down at (50, 50) lies outside that rectangle, so it starts a new selection exactly as before. A plain tap inside the rectangle, with no movement, now leaves the selection where it is instead of clearing it. That is the one visible change for gestures that already worked, and it follows directly from the feature.

Nothing else in the file needs to change. onClick and crop() read selection at the moment Ok is pressed, and they don't care how it got there. toBitmap maps whatever rectangle it is given through the inverse image matrix. The result contract stays as it is: the editor still gets RESULT_OK only when a non-empty crop was stored. The class comment says the rectangle is dragged over the picture, so I'll extend it to mention that an existing rectangle can be dragged to a new place. I'll also document the new fields.

A test should pin down three things. A down-and-move inside an existing selection translates it while keeping its size. A down outside replaces it with a new span. After moving the rectangle and pressing Ok, the stored bitmap matches the area under the moved rectangle and the result is RESULT_OK. A further case worth covering is moving the rectangle completely off the picture and checking that Ok yields RESULT_CANCELED with the bitmap unchanged.

@@ -17,11 +17,16 @@
 import com.syrafen.tinpho.imagegraphics.ImageProcessor;
 
 /**
- * Crops the editor's bitmap to a rectangle the user drags over it.
+ * Crops the editor's bitmap to a rectangle the user drags over it. Dragging from inside
+ * the rectangle moves it without changing its size; dragging from outside draws a new one.
  */
 public class ImageCropActivity extends Activity implements OnTouchListener, OnClickListener {
 	private ImageView imageView;
 	private float startX, startY;
+	/** Whether the current gesture began inside the selection and so moves it. */
+	private boolean moving;
+	/** The last pointer position seen while moving the selection. */
+	private float lastX, lastY;
 	/** The dragged rectangle in the view's coordinates, drawn over the picture. */
 	private final RectF selection = new RectF();
 	private final GradientDrawable outline = new GradientDrawable();
@@ -40,12 +45,24 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startX = event.getX();
-			startY = event.getY();
+			// contains() is false for an empty selection, so the first drag always draws.
+			moving = selection.contains(x, y);
+			startX = x;
+			startY = y;
+			lastX = x;
+			lastY = y;
 		}
-		selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-				Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+		if (moving) {
+			selection.offset(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		} else {
+			selection.set(Math.min(startX, x), Math.min(startY, y),
+					Math.max(startX, x), Math.max(startY, y));
+		}
 		Rect bounds = new Rect();
 		selection.round(bounds);
 		outline.setBounds(bounds);
